The forced-adapter value for kind 2 can only name one adapter. Whatever string the ActionHandler carries becomes the single member of the returned set, so a configuration such as "FooAdapter, BarAdapter" turns into one meaningless name "fooadapter, baradapter" that matches no adapter. Forcing several adapters at once should be possible: a comma-separated value should give one lower-cased entry per name, ignoring surrounding spaces, empty pieces and duplicates. A plain single name, including an empty one, must produce exactly the set it produces today, and kind 1 must keep lower-casing the same way.

For kind 2, `c()` casts the source to `ActionHandler`, reads its `delegate` as a String, lower-cases it with `Locale.ROOT` and puts that one string into a fresh `HashSet`. The set type suggests that callers are meant to test adapter names for membership. Because it is always built from exactly one string, though, it can never hold more than one name. Kind 1 does the same `toLowerCase(Locale.ROOT)` on the same kind of delegate, but returns the bare string after `Checks.requireValue`.

The gap is that there is no way to express more than one forced adapter. If the configured value is "FooAdapter, BarAdapter", the present lines return a set holding the single string "fooadapter, baradapter". A membership check for "fooadapter" or "baradapter" then fails, so the value is worse than useless: it silently forces nothing that exists. A comma is the obvious separator for a list carried in one string, and adapter names are class-like identifiers that do not contain commas. Splitting on it does not collide with any real name.

I want kind 2 to split the delegate on commas, trim each piece, skip pieces that are empty after trimming, and lower-case the rest exactly as today. Then "FooAdapter, BarAdapter" gives the set {"fooadapter", "baradapter"}. "FooAdapter,,fooadapter " gives {"fooadapter"}, because the set collapses the duplicate and the empty middle piece is dropped. A value like ",," gives an empty set, meaning no adapter is forced. That seems the only sensible reading of a list with no names in it.

Compatibility for the single-name case matters more than symmetry. Tests build a `FactorySupplier` for any kind around an `ActionHandler` and call `c()` directly, so plain names must come back unchanged. If I split and trimmed unconditionally, a value with stray whitespace like " Foo " would change from {" foo "} to {"foo"}, and an empty delegate would change from {""} to the empty set. Those are differences nobody asked for. So a value that contains no separator is kept whole and only lower-cased, exactly as now. The trimming and skipping rules apply only once the value is actually a list. This keeps every current single-name result identical.

Null handling also stays where it is. Today a null delegate makes `toLowerCase` throw a NullPointerException. In the new path the first thing touched is `value.indexOf(ADAPTER_SEPARATOR)`, which throws the same exception for null. I do not add a guard, because that would change behaviour and the file deliberately leaves the casts unchecked.

I considered simply writing the split loop inline in the `case 2` block. The switch already holds a long nested ternary for kind 0, and a loop with two exits inside a case would make it harder to read. Kind 1 and kind 2 must also keep lower-casing names identically. If list entries were lower-cased one way and the single name for kind 1 another way, a forced adapter and a base adapter name could stop comparing equal. So I pull the `Locale.ROOT` lower-casing into a small `normalizeAdapterName` helper used by both kinds, and move the Turkish-locale comment there so it stays true. The list parsing goes into `parseForcedAdapters`, which returns a `HashSet` like the code it replaces.

The separator becomes a private constant rather than a literal repeated in `indexOf` and `split`, so the two cannot drift apart. For `split` I pass `String.valueOf(ADAPTER_SEPARATOR)`. A comma has no special meaning in a regular expression, so this splits literally. The limit of -1 keeps trailing empty pieces in the array, and the loop then discards them explicitly, so the rule about empties is stated in one place rather than depending on `split`'s default trimming.

Kind 1 keeps its single-name contract. It still reads one string, lower-cases it through the shared helper, passes it to `Checks.requireValue` and returns it. I do not make kind 1 understand lists. It names a base adapter class, which is inherently one value, and changing its return type from String to a collection would break whoever consumes it. Kind 0 and the default branch that builds a `SignalCache` are untouched.

The header comment currently says kind 2 returns "a one-element set". That becomes false, so it has to describe the comma-separated list and the fact that a value without a comma is kept whole. The comment inside `case 2` points to the helper, and the helper carries a comment explaining why the no-separator path is kept separate, so a later reader does not "simplify" it into the unconditional split and break the empty-string and whitespace cases.

A test should pin down the single-name behaviour first: "FooAdapter" gives {"fooadapter"}, "" gives {""}, and " Foo " gives {" foo "}. Then the list behaviour: "FooAdapter, BarAdapter" gives {"fooadapter", "baradapter"}, "A,,a" gives {"a"}, and ",," gives an empty set. It should also check that kind 1 still returns "fooadapter" for "FooAdapter", and that a null delegate for kind 2 still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per call to c, chosen by kind. The value is either an ad-initiator enum
- * mapped from a format string, a one-element set, or a single lower-cased adapter name read from
- * an ActionHandler's String delegate. Any other kind gets a new SignalCache built around a
+ * mapped from a format string, a set of lower-cased forced adapter names, or a single lower-cased
+ * adapter name, each read from an ActionHandler's String delegate. The forced adapter names may be
+ * given as a comma-separated list; a value without a comma is kept whole as the only name. Any
+ * other kind gets a new SignalCache built around a
  * reporter from a vj1 provider. The source must match the kind, since it is cast without checks.
  */
 package app.signal;
@@ -19,6 +21,9 @@
 public final class FactorySupplier implements oj1 {
     public final Object source;
     public final int kind;
+
+    // Separates several forced adapter names inside one delegate string.
+    private static final char ADAPTER_SEPARATOR = ',';
 
     public FactorySupplier(int kind, Object source) {
         this.kind = kind;
@@ -67,18 +72,15 @@
             case 2: {
                 ActionHandler handler = (ActionHandler)source;
 
-                HashSet forcedAdapters = new HashSet();
+                // The delegate may name several adapters separated by commas; see
+                // parseForcedAdapters.
                 String forcedAdapter = (String)handler.delegate;
-                // Locale.ROOT keeps lower-casing independent of the device language; under a
-                // Turkish locale, for example, "I" would not become "i".
-                forcedAdapter = forcedAdapter.toLowerCase(Locale.ROOT);
-                forcedAdapters.add(forcedAdapter);
-                return forcedAdapters;
+                return parseForcedAdapters(forcedAdapter);
             }
 
             case 1: {
-                String baseAdapterClassName = (String)((ActionHandler)source).delegate;
-                baseAdapterClassName = baseAdapterClassName.toLowerCase(Locale.ROOT);
+                String baseAdapterClassName =
+                        normalizeAdapterName((String)((ActionHandler)source).delegate);
                 Checks.requireValue(baseAdapterClassName);
                 return baseAdapterClassName;
             }
@@ -90,4 +92,31 @@
             }
         }
     }
+
+    private static HashSet parseForcedAdapters(String value) {
+        HashSet forcedAdapters = new HashSet();
+        // A value without a separator is kept whole, only lower-cased, so a single name (even an
+        // empty one or one with surrounding spaces) gives the same one-element set as always.
+        if (value.indexOf(ADAPTER_SEPARATOR) < 0) {
+            forcedAdapters.add(normalizeAdapterName(value));
+            return forcedAdapters;
+        }
+
+        // In a list, each piece is trimmed and empty pieces are skipped; duplicates collapse in
+        // the set. A list with no names at all gives an empty set.
+        for (String part : value.split(String.valueOf(ADAPTER_SEPARATOR), -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            forcedAdapters.add(normalizeAdapterName(name));
+        }
+        return forcedAdapters;
+    }
+
+    private static String normalizeAdapterName(String name) {
+        // Locale.ROOT keeps lower-casing independent of the device language; under a
+        // Turkish locale, for example, "I" would not become "i".
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
